Every king and capture case in the rules tests is written from White's side. Black's men are only checked for a plain step and one backward jump. Black's flying king, its long-range captures, the Turkish-strike block and the maximum-capture choice are never exercised. A direction bug that hits only Black would pass unnoticed. The tests should check that Black, on the board turned round, gets exactly the moves White gets.

The `paths` helper builds a board from a string such as "W46 b28" and returns the legal path names for one colour. Three of the four tests use it, but the flying-king and maximum-capture cases only ever ask for `Color.WHITE`. Black appears only in `menStepForwardOnlyAndCaptureBackward`, with a single step and a single capture. Men move in opposite directions for the two colours, so the engine probably has colour-dependent direction code. The king and multi-capture logic is exactly where a sign slip for one colour would hide.

Writing a second hand-made set of Black positions would double the test text and invite copying mistakes. I take a different route. The square numbers run 1 to 50, and turning the board half a turn maps square n to 51 − n. So a mirroring helper can turn any White position into the same position for Black and map the expected paths with the same rule. One new test then runs every position string already used in the file through both sides. It asserts that the mirrored White paths equal the paths Black gets on the mirrored board.

Two example values. "w28 b10" for White gives {28-22, 28-23}. The mirrored position "b23 w41" for Black must then give {23-29, 23-28}: 28 becomes 23, 22 becomes 29 and 23 becomes 28. The multi-capture case "W46 b28 b20" gives {46x14x25}. Mirrored, "B5 w23 w31" must give {5x37x26} for Black. The Turkish-strike position and "w33 w45 b28 b27 b37 b40 b4 b5" go through the same check, so Black's maximum-capture choice is covered too. That check runs with `defaultCaptureRule` at its reset value of true.

The piece mirror swaps w with b and W with B, keeping case so that kings stay kings. It maps the number after the letter to 51 − n. The path mirror rewrites every run of digits in a name with a regex `Matcher` using appendReplacement and appendTail. This leaves the "-" and "x" separators and the move order untouched, since the mirrored path is the same sequence of squares. The result goes into a `HashSet`. Set equality does not depend on the implementation, so comparing it with what `names` returns is sound. The assertion passes the original position string as the message, so a failure names the position at fault. The `paths` helper still checks that generation leaves the board unchanged, now on the Black boards too.

The new code needs imports for `HashSet`, `Matcher` and `Pattern`. The piece strings in this file always start with one of w, b, W or B followed by a square number. The mirror relies on that format and does not try to handle anything else. The rule flags are reset by `resetRule`, so the new test runs under the default rules like the rest. No existing assertion is touched.

@@ -17,7 +17,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RulesEngineTest
 {
@@ -85,4 +88,42 @@
 		// three-piece one.
 		assertEquals(set("33x22x31x42 45x34"), paths(pos, Color.WHITE));
 	}
+
+	/** Turns a position half a turn and swaps the colours: square n goes to 51 - n, w to b, W to B. */
+	static String mirror(String pieces)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String p : pieces.trim().split("\\s+"))
+		{
+			char c = p.charAt(0);
+			char m = c == 'w' ? 'b' : c == 'b' ? 'w' : c == 'W' ? 'B' : 'W';
+			sb.append(sb.length() == 0 ? "" : " ").append(m).append(51 - Integer.parseInt(p.substring(1)));
+		}
+		return sb.toString();
+	}
+
+	/** The same paths on the board turned half a turn: every square n becomes 51 - n. */
+	static Set<String> mirrorPaths(Set<String> paths)
+	{
+		Set<String> s = new HashSet<String>();
+		for (String p : paths)
+		{
+			Matcher m = Pattern.compile("\\d+").matcher(p);
+			StringBuffer sb = new StringBuffer();
+			while (m.find())
+				m.appendReplacement(sb, String.valueOf(51 - Integer.parseInt(m.group())));
+			m.appendTail(sb);
+			s.add(sb.toString());
+		}
+		return s;
+	}
+
+	@Test
+	public void blackPlaysTheMirroredPositionsAlike() throws Exception
+	{
+		String[] positions = { "w28 b10", "w28 b33 b10", "W46 b1", "W46 b28", "W46 b28 b23", "W46 b28 b20",
+				"W11 b28 b29 b13 b12 b39", "w33 w45 b28 b27 b37 b40 b4 b5" };
+		for (String pos : positions)
+			assertEquals(pos, mirrorPaths(paths(pos, Color.WHITE)), paths(mirror(pos), Color.BLACK));
+	}
 }
